Search result rows colour the typed keyword only when its letter case matches the row text exactly. Someone who types "jan" sees nothing coloured on "Anna Jan", and "an" colours the middle of "Jan" instead of the start of "Anna". This makes the highlight look random for names, which people rarely type with the right capitals. I want a row to be able to match the keyword regardless of letter case, still colouring only the first match in each line. Rows that don't choose this must keep today's case-sensitive behaviour exactly.

Today setKeyword stores the key and returns early for a null or empty keyword. Otherwise it checks each of the two text views with String.contains, looks up the start with indexOf, and rebuilds the text from the plain string. It then sets a ForegroundColorSpan in R.color.tin_color over the match. Both checks are case-sensitive. The method's own doc comment says so and gives an example: "an" on "Anna Jan" colours indices 6 to 8, not the "An" at 0.

That is fine for phone numbers in the second line. It is poor for names, where the user almost never types the capitals. The search screen fills the second line with the user's mobile number through setCustomSecondLineText, then calls setUser and then setKeyword with whatever was typed. So the name line is exactly where the case mismatch shows up.

I don't want to change the default. Some caller may rely on the exact behaviour, and the task asks for an option, not a new rule. So I add a private boolean, false at start, plus a public setter and getter. In the default state every path gives the same result as today. A null or empty keyword still leaves both lines as they are. A case-sensitive match still colours the first exact occurrence. When nothing matches, the view is still not touched.

The two blocks in setKeyword are the same steps applied to two different views. Adding a case branch to both would mean writing the choice twice. I fold them into one private helper that takes the TextView, reads its text once, finds the start index, and applies the span if the index is non-negative. The existing comment about the builder starting from the plain string stays with the helper, because it is still true there. setKeyword keeps its guard and then calls the helper for firstText and secondText in the same order as before.

For the default path I replace the contains-then-indexOf pair with a single indexOf and a check for a result of zero or more. This is equivalent for a non-empty keyword, which is all the guard lets through. contains is true exactly when indexOf returns something other than -1.

For the case-insensitive path, the obvious choice is to lowercase both strings and call indexOf. I am avoiding that on purpose. Lowercasing can change the length of a string: a capital dotted I becomes two chars under a root-locale lowercase. The index found in the lowered text would then point at the wrong place in the real text, and the span could even run past its end. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so the index it yields is an index into the text actually shown. A small loop from offset 0 up to text.length() minus key.length() returns the first offset where regionMatches succeeds, or -1. It uses only the standard library, so no new import is needed.

Here is the example from the doc comment under both settings. "Anna Jan" with keyword "an": case-sensitive indexOf finds 6, so indices 6 to 8 are coloured, as today. With case ignored, the loop tests offset 0, where "An" matches "an" ignoring case, so indices 0 to 2 are coloured. Another example: keyword "JAN" on the same name. Today contains is false and nothing is coloured. With case ignored the loop reaches offset 5, where "Jan" matches, so indices 5 to 8 are coloured. Only the first match per line is still coloured in both modes.

The edge cases are cheap. A key longer than the text gives a loop bound below zero, so the loop does not run and -1 comes back. The empty key never reaches the helper because of the guard in setKeyword. The span end is start plus keyword.length(), as before. Since regionMatches matched exactly that many chars from start, the end never passes the text length.

Ordering matters. The option is only read when setKeyword runs, in the same way that setCustomSecondLineText is only read inside setUser. I considered having the setter re-run setKeyword with the stored keyword. That would not clear a span left from a case-insensitive match when switching back to case-sensitive and nothing matches, because the helper only rewrites a view when it finds a match. Re-running would therefore leave stale colouring in one direction. Documenting that the option must be set before setKeyword is simpler and honest. It matches how the row already works: setUser puts plain text back, and setKeyword runs afterwards. The class header comment already lists these ordering rules, so I add a sentence there as well.

Comments that would become false must be mended. The setKeyword doc currently says matching "uses String.contains and indexOf, so it is case-sensitive". After the change contains is gone and case sensitivity is only the default. I rewrite it to say that matching is case-sensitive unless the row ignores case, that only the first match per line is coloured, and to give both results for the "Anna Jan" example. The new field gets a short comment saying it starts false and so keeps case-sensitive matching. The setter's doc says when it takes effect.

Nothing else changes. setUser, setChoose, setCustomSecondLineText and the constructors are untouched. The search screen's sequence of setCustomSecondLineText, setUser, setKeyword and setChoose compiles and behaves as it does now. It never calls the new setter, so its rows stay case-sensitive until someone decides to opt in.

A test should pin down both modes on the same text. With the default, "an" on "Anna Jan" yields a single ForegroundColorSpan from 6 to 8, and "JAN" yields no span at all. With case ignored, "an" yields a span from 0 to 2 and "JAN" a span from 5 to 8. A second-line case, such as a mobile number containing the keyword, should show the same span positions in both modes, since digits have no case. A test with a keyword longer than the text should leave the text unchanged, without spans.

@@ -4,7 +4,8 @@
  * line, and then puts the custom second-line text there if one is set. setKeyword then colours the
  * first match of the keyword in each line. setKeyword reads the text already in the two views, so
  * it must be called after setUser. setCustomSecondLineText only has an effect if it is called
- * before setUser.
+ * before setUser. Matching is case-sensitive unless the row is told to ignore letter case; that
+ * choice is only read by setKeyword, so it must be made before setKeyword is called.
  */
 package com.beltatra.view;
 
@@ -27,6 +28,11 @@
     private User user;
     private String customSecondLineText;
     private String keyword;
+    /**
+     * When true, setKeyword finds the keyword without regard to letter case. Starts false, which
+     * keeps the case-sensitive matching.
+     */
+    private boolean ignoreKeywordCase;
     private boolean enabled = true;
 
     private CircleImageView icon;
@@ -71,34 +77,45 @@
     }
 
     /**
-     * Matching uses String.contains and indexOf, so it is case-sensitive and only the first match
-     * in each line is coloured. Example: keyword "an" on "Anna Jan" colours indices 6 to 8, not
-     * the "An" at 0. A null or empty keyword leaves both lines as they are.
+     * Matching is case-sensitive unless the row is told to ignore letter case, and only the first
+     * match in each line is coloured. Example: keyword "an" on "Anna Jan" colours indices 6 to 8,
+     * not the "An" at 0; with case ignored it colours indices 0 to 2. A null or empty keyword
+     * leaves both lines as they are.
      */
     public void setKeyword(String key){
         this.keyword=key;
         if(keyword!=null&&keyword.length()>0){
-            if(firstText.getText().toString().contains(keyword)){
-                int start=firstText.getText().toString().indexOf(keyword);
-                // The builder starts from the plain string, which drops spans from an earlier
-                // call, so only the current keyword stays coloured.
-                SpannableStringBuilder style=new SpannableStringBuilder(firstText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.tin_color)), start, start+keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                firstText.setText(style);
-            }
-            if(secondText.getText().toString().contains(keyword)){
-                int start=secondText.getText().toString().indexOf(keyword);
-                // This is the same steps as for the first line, applied to whatever setUser or the
-                // custom text left in the second line.
-                SpannableStringBuilder style=new SpannableStringBuilder(secondText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.tin_color)), start, start+keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                secondText.setText(style);
+            highlightKeyword(firstText);
+            // The same steps apply to whatever setUser or the custom text left in the second line.
+            highlightKeyword(secondText);
+        }
+    }
+
+    private void highlightKeyword(TextView view) {
+        String text = view.getText().toString();
+        int start = ignoreKeywordCase ? indexOfIgnoreCase(text, keyword) : text.indexOf(keyword);
+        if (start >= 0) {
+            // The builder starts from the plain string, which drops spans from an earlier
+            // call, so only the current keyword stays coloured.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.tin_color)), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setText(style);
+        }
+    }
+
+    /**
+     * Compares char by char in the original text, so the returned index always points into the
+     * text as shown, unlike lowercasing, which can change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public User getUser() {
@@ -137,4 +154,16 @@
     public void setCustomSecondLineText(String customSecondLineText) {
         this.customSecondLineText = customSecondLineText;
     }
+
+    public boolean isKeywordIgnoreCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
+     * Chooses whether setKeyword matches the keyword without regard to letter case. The value is
+     * only read inside setKeyword, so it must be set before setKeyword is called.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+    }
 }
